When a push message carries an order number, the app asks the server about that order before it shows anything. If the request fails or is cancelled, the message is silently dropped. If the server answers code "1" without order data, handling the reply crashes and again no notification appears. The user never learns about the message. Whenever the lookup gives no usable order data, the message should still appear as a notification that opens the main tab, just as a non-"1" reply does today. A message must never produce two notifications.

For a message that has a type and an order number, `dealCommonMsg` posts to `checkEntreOrderInfoUrl` and builds the notification only inside `onSuccess`. There it parses the reply into `ResponseData`. On code "1" it parses `getData()` into a `MessageCheck` and picks the refund detail, quote detail, order detail or main tab screen. Any other code goes to the main tab. `onError` only calls super, and its comment says plainly that no notification is shown when the request fails. `onCancelled` does the same. So a timeout, a lost connection or a cancelled request means the user never sees the pushed message. That message has already been acknowledged to the push service, so it is gone for good.

There is a second hole inside `onSuccess`. If the reply text parses to null, `responseData.getCode()` throws. If the code is "1" but the data is missing, fastjson returns null for the `MessageCheck`, and the next `messagecheck.getOrderStatus()` or `getOrderId()` throws. Either way the notification is never built. The HTTP layer probably routes an exception thrown from `onSuccess` to `onError`, which today does nothing, so that case is also lost.

There is an obvious fallback already in the code: the branch for a non-"1" code sets `MainTabActivity` and notifies. A reply without usable order data, a failed request and a cancelled request are all the same situation from the user's point of view. We know a message arrived but not which screen fits it. So I route all of them to that same main tab notification. I considered sending these cases to the splash screen, as the background branch does. But that branch exists for a different reason, and the main tab is what the code already chose for an unusable reply.

The danger with adding fallbacks in `onError` and `onCancelled` is a double notification. If `showNotification` itself throws after the system notification has been posted (for instance in the speech call at its end), `onError` would probably run and post the main tab notification on top. To prevent that, the anonymous callback gets a `notified` flag. It also gets two small helpers, `notifyOnce` and `notifyMainTab`. `notifyOnce` returns at once if the flag is set. Otherwise it sets the flag before calling `showNotification`, so a failure inside it cannot lead to a retry. `notifyMainTab` also checks the flag first, so it never changes the intent of a notification that is already posted. It then sets `MainTabActivity` and goes through `notifyOnce`. Every `showNotification` call in the callback now goes through one of these helpers. The refund, quote and order detail branches use `notifyOnce`. The not-own-order branch and the non-"1" branch use `notifyMainTab`.

I thought about doing the fallback in `onFinished` instead, since it ends every request. But whether the wrapper callback reliably calls `onFinished` after an exception in `onSuccess` still has to be checked. Calling the fallback in `onError` and `onCancelled` directly, guarded by the flag, does not depend on that ordering.

For the parsing, `messagecheck` starts as null. It is filled only when `responseData` is non-null and its code is "1". After that, one test on `messagecheck != null` decides between the existing screen selection and the fallback. The old `}else{` that closed the code "1" test now closes this test. Its body becomes `notifyMainTab()`, so a non-"1" code still ends on the main tab as before. The helpers close over `mainIntent` and the local final `commMsg`, both of which the callback already uses. `ctx` is still read from the field exactly as before.

Here is an example. Suppose a message has msgType "REFUND_NOTICE" and ordNo "N9", and the server replies {"code":"1","data":null}. Today `messagecheck` is null, `messagecheck.getOrderId()` throws in the refund branch, and nothing appears. With the change, `messagecheck` stays null and a notification with the message's title and content opens `MainTabActivity`. Now suppose the same message hits a network timeout. Today only `super.onError` runs. With the change, the same main tab notification is posted once.

A normal reply behaves exactly as before. Take {"code":"1","data":{...,"orderStatus":"2"}} for a non-refund type: it still opens `OrderQuoteDetailActivity` with "recId" set. A reply with code "0" still opens the main tab.

The stale comments need attention too. The comment on `onError` that promises no notification becomes false and goes away, and replacement comments state the fallback. The comment above the code test is reworded to cover an empty reply and missing order data as well.

A test should pin down several cases, using the push service path that is already driven through Robolectric and the HTTP client stubbed. An `onError` call yields exactly one notification whose content intent targets `MainTabActivity`. A code "1" reply with null data yields the same. A normal code "1" reply still targets the chosen detail activity. An `onError` after a successful notify posts nothing more.

@@ -129,6 +129,28 @@
 			params.addBodyParameter("token", token);
 			HBXHttpClient.post(ApiUrls.checkEntreOrderInfoUrl, params,
 					new HBXHttpCommonCallback<String>() {
+						// Set once a notification has been posted for this message, so that a
+						// later error or cancel callback does not post a second one.
+						private boolean notified = false;
+
+						// Posts the notification for this message at most once.
+						private void notifyOnce() {
+							if(notified){
+								return;
+							}
+							notified = true;
+							showNotification(ctx, commMsg, mainIntent);
+						}
+
+						// Fallback when the lookup gives no usable order data: open the main tab.
+						private void notifyMainTab() {
+							if(notified){
+								return;
+							}
+							mainIntent.setClass(ctx, MainTabActivity.class);
+							notifyOnce();
+						}
+
 						@Override
 						public void onStart() {
 							super.onStart();
@@ -139,49 +161,56 @@
 							super.onSuccess(result);
 							ResponseData responseData = JSON.parseObject(result,
 									ResponseData.class);
-							// Only code "1" carries usable order data; any other code falls back
-							// to the main tab.
-							if("1".equals(responseData.getCode())){//返回数据正常
-								MessageCheck messagecheck = JSON.parseObject(responseData.getData(), MessageCheck.class);
+							// Only code "1" with order data in it is usable; any other code, an
+							// empty reply or a reply without order data falls back to the main tab.
+							MessageCheck messagecheck = null;
+							if(responseData != null && "1".equals(responseData.getCode())){//返回数据正常
+								messagecheck = JSON.parseObject(responseData.getData(), MessageCheck.class);
+							}
+							if(messagecheck != null){
 								// Refund notices go to the refund detail screen whatever the order
 								// status.
 								if("REFUND_NOTICE".equals(commMsg.getMsgType()) ||"REFUND_RESULT_NOTICE".equals(commMsg.getMsgType())){
 									mainIntent.setClass(ctx, RefundRefuseDetailActivity.class);
 									mainIntent.putExtra("recId", messagecheck.getOrderId());
-									showNotification(ctx,commMsg,mainIntent);
+									notifyOnce();
 								}else{
 									// Status "2" or "4" opens the quote detail. Other statuses
 									// depend on whether the order belongs to this user.
 									if("2".equals(messagecheck.getOrderStatus())||"4".equals(messagecheck.getOrderStatus())){//报价中
 										mainIntent.setClass(ctx, OrderQuoteDetailActivity.class);
 										mainIntent.putExtra("recId", messagecheck.getOrderId());
-										showNotification(ctx,commMsg,mainIntent);
+										notifyOnce();
 									}else{
 										if(messagecheck.isHasSelf()){//是自己订单
 											mainIntent.setClass(ctx, OrderDetailActivity.class);
 											mainIntent.putExtra("recId", messagecheck.getOrderId());
-											showNotification(ctx,commMsg,mainIntent);
+											notifyOnce();
 										}else{
-											mainIntent.setClass(ctx, MainTabActivity.class);
-											showNotification(ctx,commMsg,mainIntent);
+											notifyMainTab();
 										}
 									}
 								}
 							}else{
-								mainIntent.setClass(ctx, MainTabActivity.class);
-								showNotification(ctx,commMsg,mainIntent);
+								notifyMainTab();
 							}
 						}
 
 						@Override
 						public void onError(Throwable arg0, boolean arg1) {
-							// When the request fails, no notification is shown for this message.
 							super.onError(arg0, arg1);
+							// A failed lookup still notifies the user. The main tab is opened, as
+							// for a reply without usable order data. If the error comes from
+							// handling a reply after its notification was posted, nothing more is
+							// shown.
+							notifyMainTab();
 						}
 
 						@Override
 						public void onCancelled(Callback.CancelledException cex) {
 							super.onCancelled(cex);
+							// A cancelled lookup falls back the same way, so the message is not lost.
+							notifyMainTab();
 						}
 
 						@Override
